The song-spelling list only tells a learner which child items are studied after a group is expanded. The collapsed group row shows just the type name and the free/members icon, so there is no way to see at a glance how far along each group is. Add an opt-in way for the screen to show, on each group row, how many of that group's items are studied out of the total, for example "title (2/5)". Counting must follow the same rule the child rows use for "已学习". Turning the option on or off should take effect on rows already shown. When it is not enabled, the list looks exactly as it does today.

Today getGroupView sets the title of a group row straight from list.get(groupPosition).typeName. It then picks a text color and an icon from the group's free flag. Study state appears only in getChildView. There, each child's getIsStudy() equal to "1" shows "已学习" in red, and anything else shows "未学习" in gray. A group's overall progress is therefore invisible until the user expands it. For members-only groups with free "2", which the activity does not let the user expand, progress can never be seen from this list at all. The adapter already holds every group's children, so it has all the data it needs to summarise progress on the group row.

I want this to be opt-in rather than always on. The activity builds the adapter with just a context and the list. If the group text changed for that caller, it would change every screen that uses this adapter today. The class already follows a setter-style configuration pattern with setType. I will add a boolean showProgress that defaults to false, with a matching setter. With the default, the title is set to typeName exactly as before, so current behavior is unchanged.

I considered reusing the existing type field to carry this mode, since nothing in the adapter reads it. But type is an int with no documented meaning, and the activity may set it for some other purpose. Overloading it with display semantics would be guesswork. A separate, clearly named flag is safer. I also considered giving the group row its own progress view. The group layout is inflated from item_parent, which is probably shared and only exposes tv_title and iv_status, so appending to the title text avoids touching any layout.

The counting rule has to match the child rows exactly. Otherwise the summary would disagree with the labels shown after expanding. I will add a public getStudiedCount(int groupPosition) that walks the group's children by index and counts those whose getIsStudy() is "1". I write the comparison as "1".equals(...), so a null isStudy counts as not studied instead of throwing. That is a little more lenient than getChildView, which still requires a non-null value, but it does not change what any child row shows. The total comes from getChildrenCount, so the denominator is the same number the list uses for child rows. Making the helper public lets the activity reuse the same count, for instance to show overall progress elsewhere, without duplicating the rule.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. Unlike setType, this flag affects what visible rows display, so without the notify the rows already on screen would keep the old title until something else triggered a redraw. The early return avoids a pointless rebind when the activity sets the same value twice.

For example, take a group whose typeName is "韵母" and whose three children have isStudy "1", "0" and "1". Under the present code the group title reads "韵母". With showProgress off it still reads "韵母". With it on it reads "韵母 (2/3)". A group with an empty children list shows "(0/0)" when the option is on, which is honest and does not divide by anything. Color and icon are still chosen from free exactly as before, since those two lines stay as they are.

Beyond the new field, setter, helper and title logic, the file header comment needs one more sentence. It describes what a group row shows, and that description becomes incomplete once the option exists. The comment on getChildrenCount about non-null children still holds, because the helper relies on the same assumption.

A test should pin down four things. With the default setting, the group title equals typeName. With the option on, the title shows the number of children whose isStudy is exactly "1" over the child count. Values such as "0", an empty string or "2" are not counted as studied. Finally, toggling the setter to the same value does not notify observers, while changing it does.

@@ -2,7 +2,9 @@
  * Supplies AlphabetSongActivity's expandable list. A group row shows typeName with a color and
  * icon chosen by its free flag, and a child row shows the item name and a studied label. The
  * caller's list is kept by reference and redrawn through notifyDataSetChanged. getGroup and
- * getChild return null, so handlers read the list by position.
+ * getChild return null, so handlers read the list by position. An opt-in progress mode appends
+ * "(studied/total)" to each group title, counting children whose isStudy is "1"; it is off by
+ * default, so titles show typeName alone unless the caller enables it.
  */
 package com.obrenia.culture.tab2;
 
@@ -29,6 +31,8 @@
     private Context context;
     private List<AlphabetSongBean> list;
     private int type=0;
+    // When true, group titles carry the "studied/total" count of their children.
+    private boolean showProgress=false;
 
     public ExpandableAdapter(Context context,
                              List<AlphabetSongBean> list) {
@@ -45,6 +49,17 @@
         this.type = type;
     }
 
+    /**
+     * 是否在分组标题后显示学习进度，例如 "标题 (2/5)"
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return list.size();
@@ -54,6 +69,19 @@
     public int getChildrenCount(int groupPosition) {
         // Each group's children must be non-null.
         return list.get(groupPosition).children.size();
+    }
+
+    /**
+     * 返回该分组中已学习的条目数（isStudy 为 "1"）
+     */
+    public int getStudiedCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < list.get(groupPosition).children.size(); i++) {
+            if ("1".equals(list.get(groupPosition).children.get(i).getIsStudy())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -89,7 +117,12 @@
         }
         MyTextView tv_title = (MyTextView) convertView.findViewById(R.id.tv_title);
         ImageView iv_status = (ImageView) convertView.findViewById(R.id.iv_status);
-        tv_title.setText(list.get(groupPosition).typeName);
+        String title = list.get(groupPosition).typeName;
+        if (showProgress) {
+            // Same rule as the child rows: only isStudy "1" counts as studied.
+            title = title + " (" + getStudiedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+        }
+        tv_title.setText(title);
         // free "2" marks a members-only group, shown with black text and the members icon.
         // Anything else is blue with the free icon, which matches the activity blocking expansion
         // of "2" groups.
